The UtilitiesTest cases repeat the same boilerplate several times over. Each CryptText test sets the keys and builds its own instance. The hex-block pattern is written out twice, and every text round trip spells out encrypt, pattern match and decrypt by hand. Every XML reply check parses and then reads the two fields, and the XOR round trip converts to ISO-8859-1 bytes twice. I want the repeated steps in one place so each case reads as its inputs and expected outcomes. Adding a case should then take a single line. While doing this, no existing check may be lost or loosened.

The CryptText tests open the same way today. Each calls CryptText.init with the pair "0123456789abcdef" and "fedcba9876543210", then builds a CryptText. The first test explains why: init is static and has to run before the instance exists. The second test does the same thing with no explanation. If the key pair ever changes, both places have to change together, and nothing in the second test says why that ordering matters. One small factory that runs init and then returns the instance keeps the key pair and the ordering rule in a single spot, next to the comment that explains them.

The text round trip is the larger repetition. For "pinball score" and again for the wide-character text, the test encrypts, matches the result against "([0-9a-f]{32})+", and decrypts back to the original. That is three lines per input, and the regex literal appears twice. A helper that performs the round trip and asserts each step makes every new input a one-liner. It also ensures every input gets the same checks. With the hand-written version, the next contributor could easily add a case that decrypts but forgets the format check.

The helper should also assert that the encrypted string is not null before matching it. Today a null result from encrypt throws a NullPointerException at the call to matches, which hides what went wrong. An explicit assertNotNull with the plaintext as the message reports the failing input directly. This adds a check and loosens none. The helper returns the hex string, so a caller can make further assertions about its shape.

That return value lets me sharpen one case. The comment in the text test already states that the 13-character "pinball score" gives one group of 32 digits, but the code only checks the pattern, which would also accept 64 or 96 digits. The byte test shows that 20 input bytes come back as 32, so two 16-byte blocks. That fits 13 bytes becoming one 16-byte block, which is 32 hex digits. So for "pinball score" I assert a hex length of exactly 32. That turns the comment's claim into a check. Today any positive multiple of 32 passes; after the change only 32 does.

I also want one more input that sits exactly on a block boundary: a 16-character ASCII string. I do not assert its length. Whether a full block of input gains an extra padding block depends on the cipher's padding scheme, and that is CryptText's business, not something this test should pin. I only require that it comes back unchanged and in the same hex format. The HEX_BLOCKS pattern already allows any number of groups, so a second padding block would still pass.

The regex itself becomes a named constant next to a short comment saying what it means: lower-case hex in whole groups of 32 digits, one group per 16-byte block. The comment that currently sits beside the first match moves there, so it applies wherever the pattern is used instead of only at its first appearance.

For the XML parser, each reply check parses a document and then asserts m_strCode and m_strMessage. There are two documents, each with the same three-line shape. A helper that takes the document, the expected code and the expected message compresses each case to one call, and the expected pair sits right next to the input that produces it. The existing parse helper stays as it is, and its comment remains true. The new helper is just one more caller that reads the fields it fills. I am not adding new XML documents here. How the handler treats, for example, a common element with a result but no msg is not pinned down by anything in the file, and I do not want to guess the defaults.

The expected values stay exactly as they are. The spaced document with code=' 1 ' still expects "1" and "what's wrong". The bare document with only a report element still expects "0" and "". The comments about trimming and about the report element having no effect stay beside the calls they describe.

The XOR check in the KUtil test encodes "Pinball!" to ISO-8859-1, XORs it with "k3y", then encodes the result again and XORs once more. The charset conversion is the part that makes the round trip exact, because each char maps to exactly one byte and back. The existing comment says so, but the conversion is written out twice inline. A small xor(key, text) helper does the conversion once, so the test reads as once = xor("k3y", "Pinball!"), a check that once differs from the input, and a check that xor("k3y", once) equals "Pinball!". The comment about ISO-8859-1 stays at the call site, because the reason the restore is exact matters to whoever reads the assertion.

I considered going further and folding the eight null-result assertions in the byte test into a loop or a helper. Each assertNull currently sits on its own line, and each null argument carries an explicit cast that selects the overload: String null, empty String, byte[] null, empty byte[]. In a loop, the overload selection would become less obvious and the cast would be lost, and a failure would no longer point at one line. I leave those lines alone and change only the test's opening to use the new factory. The random-range loop and the debuggable loop are already compact and have no duplicates, so they stay as they are.

Nothing outside this test class depends on it, and every helper I add is private and static. All helpers call only what the file already uses: parse, CryptText.init and its constructor, CryptText's encrypt and decrypt overloads, KUtil.XORCrypt, StandardCharsets and the JUnit assertions. No new import is needed, because assertNotNull comes from the existing static import of org.junit.Assert.*. The @Test method names stay unchanged, so test reports keep their names.

After the change, the checks are a superset of today's. Both XML documents are checked for the same code and message. Both existing texts are checked for format and round trip, plus a non-null check. "pinball score" gains an exact length of 32. A 16-character text is added as a round trip. The byte round trip, the length of 32, and all eight null results are unchanged. The XOR inequality and restore are unchanged, and the digest, random, Android ID and debuggable checks are untouched.

@@ -32,6 +32,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilitiesTest {
+    /** Lower-case hex in whole groups of 32 digits, one group per 16-byte block. */
+    private static final String HEX_BLOCKS = "([0-9a-f]{32})+";
+
     /**
      * Runs a namespace-aware SAX parse with a new XMLParser as the handler, then returns the
      * handler so the test can read the fields it filled.
@@ -44,40 +47,62 @@
         return parser;
     }
 
+    /** Parses xml and checks the code and message the handler was left with. */
+    private static void assertReply(String xml, String code, String message) throws Exception {
+        XMLParser reply = parse(xml);
+        assertEquals(code, reply.m_strCode);
+        assertEquals(message, reply.m_strMessage);
+    }
+
+    /**
+     * Sets the keys every CryptText test uses, then makes an instance. init is static and must
+     * be called before any instance is made. Both strings are 16 characters long.
+     */
+    private static CryptText newCrypt() {
+        CryptText.init("0123456789abcdef", "fedcba9876543210");
+        return new CryptText();
+    }
+
+    /**
+     * Encrypts text, checks that the result is lower-case hex in whole 32-digit groups and that
+     * decrypting it gives the text back, then returns the hex for further checks.
+     */
+    private static String assertTextRoundTrip(CryptText crypt, String text) {
+        String hex = crypt.encrypt(text);
+        assertNotNull(text, hex);
+        assertTrue(hex, hex.matches(HEX_BLOCKS));
+        assertEquals(text, crypt.decrypt(hex));
+        return hex;
+    }
+
+    /** XORs the ISO-8859-1 bytes of text with key. */
+    private static String xor(String key, String text) {
+        return KUtil.XORCrypt(key, text.getBytes(StandardCharsets.ISO_8859_1));
+    }
+
     @Test
     public void xmlParserReadsTheResultCodeAndTrimmedMessage() throws Exception {
         // The code attribute ' 1 ' becomes "1" and the message loses its surrounding spaces. The
         // report element does not change either field.
-        XMLParser reply = parse("<system><common><result code=' 1 '/><msg> what's wrong </msg></common><report>x</report></system>");
-        assertEquals("1", reply.m_strCode);
-        assertEquals("what's wrong", reply.m_strMessage);
+        assertReply("<system><common><result code=' 1 '/><msg> what's wrong </msg></common><report>x</report></system>", "1", "what's wrong");
         // With no common element, the defaults remain: code "0" and an empty message.
-        XMLParser bare = parse("<system><report>data</report></system>");
-        assertEquals("0", bare.m_strCode);
-        assertEquals("", bare.m_strMessage);
+        assertReply("<system><report>data</report></system>", "0", "");
     }
 
     @Test
     public void cryptTextRoundTripsTextAsLowerCaseHexBlocks() {
-        // init is static and is called before any instance is made. Both strings are 16 characters
-        // long.
-        CryptText.init("0123456789abcdef", "fedcba9876543210");
-        CryptText crypt = new CryptText();
-        String hex = crypt.encrypt("pinball score");
-        // Output is lower-case hex in groups of 32 digits (16 bytes each). The 13-character text
-        // gives one group.
-        assertTrue(hex, hex.matches("([0-9a-f]{32})+"));
-        assertEquals("pinball score", crypt.decrypt(hex));
+        CryptText crypt = newCrypt();
+        // The 13-character text gives exactly one group of 32 digits (16 bytes).
+        assertEquals(32, assertTextRoundTrip(crypt, "pinball score").length());
         // Text beyond ASCII must round trip unchanged too.
-        String wide = crypt.encrypt("\u5f39\u73e0 score");
-        assertTrue(wide, wide.matches("([0-9a-f]{32})+"));
-        assertEquals("\u5f39\u73e0 score", crypt.decrypt(wide));
+        assertTextRoundTrip(crypt, "\u5f39\u73e0 score");
+        // Text that fills a block exactly round trips as well, whatever padding it gets.
+        assertTextRoundTrip(crypt, "0123456789abcdef");
     }
 
     @Test
     public void cryptTextBytesRoundTripAndEmptyInputsGiveNull() {
-        CryptText.init("0123456789abcdef", "fedcba9876543210");
-        CryptText crypt = new CryptText();
+        CryptText crypt = newCrypt();
         // Twenty bytes with varied values (1, 14, 27, …) give an input that is not a multiple of
         // 16.
         byte[] plain = new byte[20];
@@ -119,9 +144,9 @@
         assertTrue(KUtil.genRandString(40).matches("[0-9a-zA-Z]{40}"));
         // ISO-8859-1 maps each char to one byte and back, so XORing with the same key a second
         // time must restore the text exactly.
-        String once = KUtil.XORCrypt("k3y", "Pinball!".getBytes(StandardCharsets.ISO_8859_1));
+        String once = xor("k3y", "Pinball!");
         assertNotEquals("Pinball!", once);
-        assertEquals("Pinball!", KUtil.XORCrypt("k3y", once.getBytes(StandardCharsets.ISO_8859_1)));
+        assertEquals("Pinball!", xor("k3y", once));
         Application app = RuntimeEnvironment.getApplication();
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "ABCDEF0123456789");
         // The stored ID "ABCDEF0123456789" is returned in lower case.
